A reader that follows the shell log by cursor can fall behind the bounded ring. Once the entries after its cursor have been dropped, it is simply given the oldest survivors, and nothing in the result says that anything was lost. A log with a hole in it then reads like a complete one, which is misleading when tracing a fault.

Readers should be able to learn how many entries they missed, together with the entries themselves, for both the immediate and the waiting read. Existing reads must keep returning exactly what they return today.

The ring holds at most CAPACITY entries, 4000, and when it is full `log` removes the oldest one before appending. Sequence numbers keep counting regardless, so eviction opens a distance between an old cursor and the first entry still held. Both reads filter on `seq > since` and take up to the limit, which means a cursor that points into the evicted range quietly lands on the oldest survivor. The comment in `log` already admits this: there is no sign of the gap.

A concrete case makes it plain. Suppose 5000 entries have been logged since the process started, so the ring holds 1001 to 5000. A reader whose cursor is 200 calls `since(200)` with the default limit of 500 and gets 1001 to 1500. Entries 201 to 1000 are gone, 800 of them, and the list itself does not say so. With the new read the same cursor gets the same 500 entries and a missed count of 800.

Strictly speaking, a careful caller can work this out by comparing the first returned number with its cursor plus one. That only holds because numbers are handed out without holes, because eviction always takes the oldest, and because the list is unfiltered. Those are facts about how the ring is kept, and I would rather the ring state the result than have each reader rediscover the arithmetic and perhaps get it off by one.

The obvious smaller alternative is a function that returns the oldest kept number, to be called beside `since`. I do not want that, because it takes the lock a second time. Between the two calls other threads can append and evict, so the number and the list could describe different moments, and a reader could report a loss that its own page does not have, or overlook one that it does. The count and the entries have to come out of one critical section, so they belong in one result, a small `Page` with `entries` and `missed`.

Changing what `since` and `awaitSince` return would be the other route, and it is out of the question. The test helper in Presenting.kt pages through `ShellLog.since` as a list until it comes back empty, and whatever serves the log to outside readers probably uses the list forms too. So both keep their signatures and become thin wrappers that hand back the entries of `page` and `awaitPage`. The selection expression currently stands twice, once in each read; it moves into a private `readLocked`, so the two kinds of read cannot drift apart in how they filter, clamp or count.

The count is the oldest kept number minus one minus the cursor, never below zero. With the ring at 1001 to 5000, a cursor of 1000 gives 0, because 1001 is exactly the next entry it expects, and a cursor of 999 gives 1. After the first page in the example above, the reader moves its cursor to 1500 and the next read reports 0, provided eviction has not overtaken it in the meantime. A small limit plays no part in the count: entries held back by the limit are still in the ring and will come with the next page, so they are not missed.

Two boundaries need care. A negative cursor is accepted today and acts like 0 for the filter, since numbering starts at 1; subtracting it raw would inflate the count, so I raise it to 0 first, and a cursor of -5 in the example reports 1000 rather than 1005. An empty ring has no oldest entry, so I fall back to the next number to be handed out. Before anything is logged that is 1, which gives 0 for any cursor. A cursor ahead of everything kept also ends at 0 through the lower bound.

For the waiting read, the loop stays as it is: it takes a fresh look on each wake-up and returns when there are entries or no time is left. Because the count is recomputed with each look, it matches the list that is finally returned, even if a burst evicts entries while the thread sleeps. A non-zero count also never coincides with an empty page, because the oldest kept entry is then itself past the cursor and the limit is at least one. So the condition for waking needs no extra clause for gaps.

The comment in `log` becomes false once the gap can be seen, so it has to point at the new reads. The remark about a limit of 0 or below still returning up to one entry moves along with the expression it describes. `CAPACITY` and the order of entries stay as they are.

A test should overfill the ring, for example with 5000 entries after a reset, and pin the count at cursors 200, 999, 1000 and -5, along with a cursor at the very end. It should check that `since` and `page` give equal entries for the same arguments, that a limit of 1 leaves the count alone, and that an empty ring reports 0. For `awaitPage`, one case with a stale cursor should return at once with its count, and one with a current cursor and a wait of 0 should return an empty page and 0.

@@ -60,6 +60,17 @@
             if (data != null) put("data", data)
         }
     }
+
+    /**
+     * One read of the ring for a cursor. Both values are taken under the same lock, so they
+     * describe the same moment.
+     */
+    data class Page(
+        /** The kept entries after the cursor, oldest-first, up to the limit of the read. */
+        val entries: List<Entry>,
+        /** How many entries after the cursor the ring had already dropped (0 when none were). */
+        val missed: Long,
+    )
 
     const val TAG = "UsherShell"
     private const val CAPACITY = 4000
@@ -103,7 +114,8 @@
                 data = toJsonObject(data),
             )
             // When full, the oldest entry is dropped, but seq keeps counting. A cursor older than
-            // every kept entry simply gets the oldest survivors, with no sign of the gap.
+            // every kept entry gets the oldest survivors; page and awaitPage also report how many
+            // entries were lost in between.
             if (ring.size == CAPACITY) ring.removeFirst()
             ring.addLast(e)
             lock.notifyAll()
@@ -130,26 +142,49 @@
     fun info(kind: String, code: String, message: String, data: Map<String, Any?> = emptyMap()): Entry =
         log(Level.INFO, kind, code, message, data)
 
-    /** Entries with `seq > since`, oldest-first, at most [limit]. Never blocks. */
-    fun since(since: Long, limit: Int = 500): List<Entry> = synchronized(lock) {
+    /**
+     * Entries with `seq > since`, oldest-first, at most [limit]. Never blocks. Does not tell
+     * whether older entries were dropped; use [page] where a gap matters.
+     */
+    fun since(since: Long, limit: Int = 500): List<Entry> = page(since, limit).entries
+
+    /** The same entries as [since], with the count of those the cursor has missed. Never blocks. */
+    fun page(since: Long, limit: Int = 500): Page = synchronized(lock) { readLocked(since, limit) }
+
+    /** Read the ring for one cursor. Call only while holding [lock]. */
+    private fun readLocked(since: Long, limit: Int): Page {
+        // Kept seqs have no holes, so everything between the cursor and the oldest kept entry was
+        // dropped. An empty ring has dropped nothing; nextSeq then makes the count 0.
+        val oldest = ring.firstOrNull()?.seq ?: nextSeq
+        // Seqs start at 1, so a negative cursor counts as 0. Entries held back by the limit are
+        // still in the ring and are not counted as missed.
+        val missed = (oldest - 1 - since.coerceAtLeast(0)).coerceAtLeast(0)
         // The limit is clamped to 1..CAPACITY, so a limit of 0 or below still returns up to one
         // entry.
-        ring.asSequence().filter { it.seq > since }.take(limit.coerceIn(1, CAPACITY)).toList()
+        val entries = ring.asSequence().filter { it.seq > since }.take(limit.coerceIn(1, CAPACITY)).toList()
+        return Page(entries, missed)
     }
 
     /**
      * Block up to [waitMs] (capped at 30 s) for entries with `seq > since`. Returns whatever
      * arrived (possibly empty on timeout).
      */
-    fun awaitSince(since: Long, limit: Int, waitMs: Long): List<Entry> {
+    fun awaitSince(since: Long, limit: Int, waitMs: Long): List<Entry> =
+        awaitPage(since, limit, waitMs).entries
+
+    /**
+     * Blocks like [awaitSince], and also returns the count of entries the cursor has missed, as of
+     * the moment the read returns.
+     */
+    fun awaitPage(since: Long, limit: Int, waitMs: Long): Page {
         // The wait is clamped to 0..30 000 ms. For example, 45 000 becomes 30 000, and a negative
         // wait returns at once with whatever is pending.
         val deadline = System.currentTimeMillis() + waitMs.coerceIn(0, 30_000)
         synchronized(lock) {
             while (true) {
-                val pending = ring.asSequence().filter { it.seq > since }.take(limit.coerceIn(1, CAPACITY)).toList()
+                val pending = readLocked(since, limit)
                 val remaining = deadline - System.currentTimeMillis()
-                if (pending.isNotEmpty() || remaining <= 0) return pending
+                if (pending.entries.isNotEmpty() || remaining <= 0) return pending
                 // The loop re-checks after every wake-up, so spurious or unrelated notifications
                 // just wait again for the time left. Since remaining is always above zero here,
                 // wait(0), which would block forever, is never called.
